Code that compares RBM groups by their scenarios, or derives a renamed copy of a group, has to work around RBMGroup today. It must copy the scenario array out with getScenarios(), then compare or hash that copy with Arrays. To rename a group it must rebuild it from getOffset() and another copy of the scenarios. The same content comparison already lives privately inside equals and hashCode. The group itself should offer scenario-only comparison and hashing, plus a renamed copy, so this logic lives in one place and does not copy arrays on every hash or equality check.

RBMGroup is an immutable holder for a name, an offset and a scenario array. The constructor clones the array it receives, and getScenarios() hands out a fresh copy each time. That copy is built by allocating a new array and calling System.arraycopy, while the constructor simply calls clone(). Both do the same job in two different styles. equals compares name with Objects.equals, offset with ==, and the scenarios with Arrays.equals. hashCode folds Arrays.hashCode(scenarios) into Objects.hash.

What I know of the rest of the program is that the code packing RBM parameters into groups, DefaultPackRBMParametersStrategy, needs a second notion of sameness: same scenarios whatever the name. To get it, it computes Arrays.hashCode(group.getScenarios()) and Arrays.equals(group.getScenarios(), o.group.getScenarios()). Each hash call therefore allocates one copy and each equality check allocates two, only to read values the group already holds. The same strategy also renames groups with new RBMGroup(generateGroupName(), group.getOffset(), group.getScenarios()). That copies the array once in getScenarios() and again in the constructor, and it spells out field by field how to rebuild a group.

So the scenario comparison logic exists twice: privately in equals and hashCode, and again outside through defensive copies. Renaming is written out by hand at each place that needs it. The fix is to put both in RBMGroup, next to the data, and have equals and hashCode use the same pieces. That way there is one definition of "same scenarios".

I plan three small public members. hasSameScenarios(RBMGroup other) returns Arrays.equals on the two internal arrays, or false when other is null. scenariosHashCode() returns Arrays.hashCode on the internal array. withName(String newName) returns new RBMGroup(newName, offset, scenarios). equals then becomes name equality, offset ==, and hasSameScenarios(that). hashCode becomes Objects.hash(name, offset, scenariosHashCode()). Both return exactly the values they return today, because the helpers evaluate the same expressions on the same arrays.

I considered an accessor that returns the internal array without a copy. It would let callers compare cheaply, but it breaks the immutability promise written on the fields. Any caller could then change a group that is shared as RBMParameters.DEFAULT_GROUP. Keeping the comparison inside the class avoids that.

I also considered a method that compares offset and scenarios together. The packing code uses its own equality, and only its scenario comparison shows up as copying through getScenarios(). If I folded the offset into the helper, it would no longer be a drop-in for Arrays.equals(group.getScenarios(), ...), and equals would no longer read as three clear parts. A scenario-only helper is the narrower and safer piece.

withName goes through the public constructor on purpose. The varargs parameter accepts the double[] directly, so the constructor still clones once. A renamed group then never shares its array with the source, and the null-name check still applies. withName(null) throws the same IllegalArgumentException("rbm group name is null") that the constructor throws today. A private constructor that skips the clone would save one copy but would add a second way to build a group. That is more code for little gain.

getScenarios() shrinks to return scenarios.clone(), matching the constructor. For a double[] this gives an independent array of the same length and values, just as the arraycopy version did. The Javadoc still says a fresh copy is returned, which stays true, and I add a pointer to the two non-copying helpers. The comment in equals says that names are part of equality. I extend it to say that hasSameScenarios compares scenarios alone, so it reads correctly next to the new call.

Here is an example with the test fixture new RBMGroup("HV", 0.3, -0.3, 0.3). Today getScenarios() returns {-0.3, 0.3}, and after the change it still does, as a new array each call. scenariosHashCode() equals Arrays.hashCode(new double[]{-0.3, 0.3}), which is the exact value the packing code computes today through a copy. hashCode() is unchanged because Objects.hash receives the same three inputs.

A second example uses DEFAULT_GROUP, named "00999" with offset 0.95 and ten scenarios from -0.15 to 0.15. DEFAULT_GROUP.withName("G1") gives a group named "G1" with offset 0.95 and the same ten values. equals against DEFAULT_GROUP is false today and stays false, because the names differ. hasSameScenarios(DEFAULT_GROUP) is true. Changing the array returned by the renamed group's getScenarios() affects neither group.

For edge cases: hasSameScenarios(null) returns false instead of throwing, which matches how equals treats non-groups. A group compared with itself is true. Since Arrays.equals compares doubles by bit pattern, NaN scenarios match NaN, and 0.0 does not match -0.0. Those are the same answers the caller's current Arrays.equals over copies gives. equals keeps offset == for the offset, so I do not change how it treats offsets. Nothing outside this class has to change. The packing strategy can move to the new helpers later with identical results.

A test should check several things. hasSameScenarios is true for "HV" groups with different names and offsets but the same values, and false for a different scenario count. scenariosHashCode matches Arrays.hashCode(getScenarios()). withName keeps the offset and scenarios, changes only the name, and throws IllegalArgumentException for null. Finally, equals and hashCode of existing groups are unchanged.

@@ -54,6 +54,15 @@
         return offset;
     }
 
+    /**
+     * Returns a group with the given name and the same offset and scenarios as this one.
+     * The scenario array is copied once, by the constructor.
+     * @param newName name of the new group
+     * @throws IllegalArgumentException if newName is {@code null}
+     */
+    public RBMGroup withName(String newName) {
+        return new RBMGroup(newName, offset, scenarios);
+    }
 
     public int getScenarioCount() {
         return scenarios.length;
@@ -77,22 +86,39 @@
             return false;
         RBMGroup that = (RBMGroup) o;
         // The name is part of equality. Groups with identical offset and scenarios but different
-        // names are different groups.
+        // names are different groups; hasSameScenarios compares the scenarios alone.
         return Objects.equals(name, that.name) && offset == that.offset &&
-               Arrays.equals(scenarios, that.scenarios);
+               hasSameScenarios(that);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(name, offset, Arrays.hashCode(scenarios));
+        return Objects.hash(name, offset, scenariosHashCode());
     }
 
     /**
      * Returns a fresh copy on each call, so callers may modify it.
+     * To compare or hash scenarios, use hasSameScenarios and scenariosHashCode, which copy nothing.
      */
     public double[] getScenarios() {
-        double[] arr = new double[scenarios.length];
-        System.arraycopy(scenarios, 0, arr, 0, scenarios.length);
-        return arr;
+        return scenarios.clone();
+    }
+
+    /**
+     * Compares the scenario values of two groups, ignoring name and offset.
+     * Gives the same answer as Arrays.equals on the two getScenarios() copies.
+     * @param other group to compare with
+     * @return false if other is {@code null}
+     */
+    public boolean hasSameScenarios(RBMGroup other) {
+        return other != null && Arrays.equals(scenarios, other.scenarios);
+    }
+
+    /**
+     * Hash of the scenario values alone, equal to Arrays.hashCode(getScenarios()).
+     * Consistent with hasSameScenarios.
+     */
+    public int scenariosHashCode() {
+        return Arrays.hashCode(scenarios);
     }
 }
